The news feed ad's bookkeeping only distinguishes "not loaded" from "loaded", and that breaks ordinary call patterns. Calling Show again while an ad is still loading throws the pending ad away and starts over, so a game that retries Show may never see an ad. Calling Show twice after a load inserts the ad view a second time. A failed load leaves nothing to retry from cleanly. Callbacks from ads that have already been replaced can mark the current ad as loaded. Hide also recycles the same ad twice.

Show, Hide and load callbacks should agree on whether an ad is idle, loading, loaded or on screen.

Today the class tracks everything with one int, `loadState`, which is 0 or 1. `Init_NewsFeed` only runs when it is 0. `onAdLoaded` sets it to 1. `HidNewsFeed` sets it back to 0. `Show_NewsFeed` inserts the view when it is 1 and otherwise starts a load through the helper in `AdBeans`. The field comment states plainly that no listener callback resets it. Those two values cannot express "a load is running" or "the ad is already on screen", and most of the trouble comes from that.

The first problem is Show during a load. After `Init_NewsFeed` calls `load`, `loadState` is still 0. A caller that calls Show, sees nothing, and calls it again goes through the else branch and into `Init_NewsFeed`. That call passes the `loadState==0` check, recycles the pending `mNewsFeedAd`, tears down the container and starts a fresh load. Take three quick calls to Show before the SDK answers. They produce three loads, and each one discards the previous ad. An impatient caller can keep an ad from ever arriving.

The second problem is Show after a successful load. While `loadState` is 1, every call runs `updateAdView(null,0)` and `addView`. If the SDK hands back the same view, the second `addView` throws because that child already has a parent. If it hands back a fresh view, a second ad stacks in the container. Neither is wanted. Show on an ad that is already visible should do nothing.

The third problem is stale callbacks. Every listener writes the same field, so the listener of an ad that was recycled by a later Init can still deliver `onAdLoaded` and set `loadState=1`. Show then calls `updateAdView` on the current ad, which has not loaded. The fourth problem is small but real. `HidNewsFeed` calls `mNewsFeedAd.recycle()` and then `Init_NewsFeed`, which sees a non-null `mNewsFeedAd` and recycles the same object a second time.

My fix is to give the state machine four named states, idle, loading, loaded and shown, as private constants. I keep the numbers 0 for idle and 1 for loaded, so the class header, which says onAdLoaded sets `loadState` to 1, stays accurate. Loading is 2 and shown is 3. The transitions are as follows. Init moves idle to loading, and only from idle. `onAdLoaded` moves loading to loaded. `onAdFailed` moves loading back to idle, so the next Show retries. Show moves loaded to shown. Hide moves loaded or shown back to idle before it reloads. The catch block in Init also resets to idle, so an exception from the constructor or from `load` cannot leave the object stuck in loading.

For stale callbacks I add a generation counter. Each Init increments it and captures the value in a final local that the anonymous listener reads. A callback only changes state when its generation matches the current one and the state is still loading. I considered comparing the listener's ad with `mNewsFeedAd` instead. But the listener is created before the ad object exists, so it has nothing to compare against without extra plumbing. A counter is the simplest correct choice.

Show becomes three-way. In loaded it inserts the view, records shown and starts the video controller as before. In idle it starts a load through the helper as before. In loading or shown it does nothing. This is a behaviour change that callers will notice: repeated Show calls no longer restart loads or duplicate the view. That is the point of the task, and the method's doc comment needs rewriting to say so.

Hide keeps its current gate on a usable ad, now loaded or shown instead of just 1. It also sets `mNewsFeedAd` to null after recycling, so the following Init skips its own recycle. In loading state Hide still does nothing, which matches today, where `loadState` is 0 during a load. The field comment that says no callback resets the state is now false, so I replace it with a description of the transitions.

One caveat concerns the helper. Show and Hide start the next load on `new AdBeans().getNewsFeed_ad()`, not on `this`. That is probably the same static instance in practice, because callers register the object with `setNewsFeed_ad` and then fetch it back. If someone holds a different instance, its guards are its own. I leave that routing alone, since changing which object loads is outside this task.

The existing calling sequence keeps its results. Take a fresh instance that gets Show and then Hide. Show finds idle and starts a load. If the SDK constructor throws in a test environment, the catch prints the stack trace and resets to idle, much as the old code left 0. Hide then finds neither loaded nor shown and returns. Before the change, Hide likewise saw 0 and returned.

A test should pin down several things. Two Shows before any callback must leave a single pending load, with the state still loading. A failed callback must return the object to idle, so that the next Show loads again. After a load, a second Show must not add another child to the container. A late `onAdLoaded` from a replaced ad must leave the state alone. Hide after Show must recycle the ad exactly once. Because `NewsFeedAd` comes from the SDK, these tests probably need a fake or a way to drive the listener directly. The plain Show-then-Hide sequence remains a cheap smoke check.

@@ -23,13 +23,23 @@
 public class NewsFeed_Ad {
     private LinearLayout mNewsFeedContainer;
     private NewsFeedAd mNewsFeedAd ;
+    /** No load has been started, or the last one failed or was hidden. */
+    private static final int STATE_IDLE=0;
+    /** onAdLoaded has arrived for the current ad and its view is not yet in the container. */
+    private static final int STATE_LOADED=1;
+    /** A load has been started and neither onAdLoaded nor onAdFailed has arrived for it yet. */
+    private static final int STATE_LOADING=2;
+    /** The loaded ad view has been added to the container by Show. */
+    private static final int STATE_SHOWN=3;
     /**
-     * Stays 0 until onAdLoaded. No listener callback resets it, so only HidNewsFeed returns it to
-     * 0.
+     * Moves from idle to loading in Init, from loading to loaded in onAdLoaded, from loading back
+     * to idle in onAdFailed, from loaded to shown in Show, and back to idle in HidNewsFeed.
      */
-    private int loadState=0;
+    private int loadState=STATE_IDLE;
+    /** Bumped by every Init, so callbacks from an ad that has since been replaced are ignored. */
+    private int loadGeneration=0;
     public void Init_NewsFeed(Activity activity){
-        if (loadState==0){
+        if (loadState==STATE_IDLE){
             try {
                 // Each init replaces the container, taking the previous one and any ad in it off
                 // the screen, so Show adds views to the latest container.
@@ -37,6 +47,8 @@
                     mNewsFeedAd.recycle();
                 }
                 newNewsFeedContainer(activity);
+                loadState=STATE_LOADING;
+                final int generation=++loadGeneration;
                 mNewsFeedAd = new NewsFeedAd(new MimoAdListener() {
 
                     @Override
@@ -54,13 +66,18 @@
 
                     @Override
                     public void onAdFailed(String s) {
-
+                        // Only the current load may return to idle, so a later Show retries.
+                        if (generation==loadGeneration && loadState==STATE_LOADING){
+                            loadState=STATE_IDLE;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(int i) {
-                        loadState=1;
-
+                        // A recycled ad's late callback must not mark the current ad as loaded.
+                        if (generation==loadGeneration && loadState==STATE_LOADING){
+                            loadState=STATE_LOADED;
+                        }
                     }
 
                     @Override
@@ -71,18 +88,21 @@
                 // runs.
                 mNewsFeedAd.load(new IdBeans().getNewsFeed_id());
             }catch (Exception e){
+                loadState=STATE_IDLE;
                 e.printStackTrace();
             }
         }
     }
     /**
-     * When nothing is loaded, this starts a load on the shared helper and shows nothing, so Show
-     * has to be called again after onAdLoaded.
+     * When nothing is loaded or loading, this starts a load on the shared helper and shows
+     * nothing, so Show has to be called again after onAdLoaded. While a load is in progress, or
+     * once the ad is already on screen, it does nothing.
      */
     public void Show_NewsFeed(Activity activity){
-        if (loadState==1){
+        if (loadState==STATE_LOADED){
             View adView = mNewsFeedAd.updateAdView(null,0);
             mNewsFeedContainer.addView(adView);
+            loadState=STATE_SHOWN;
             VideoController videoController = mNewsFeedAd.getVideoController();
             // Only a non-null controller is started; an ad without one is shown as a plain view.
             if(videoController != null) {
@@ -90,14 +110,16 @@
             }
 
 
-        }else {
+        }else if (loadState==STATE_IDLE) {
             new AdBeans().getNewsFeed_ad().Init_NewsFeed(activity);
         }
     }
     public void HidNewsFeed(Activity activity){
-        if (loadState==1){
-            loadState=0;
+        if (loadState==STATE_LOADED || loadState==STATE_SHOWN){
+            loadState=STATE_IDLE;
             mNewsFeedAd.recycle();
+            // Cleared so the following Init does not recycle the same ad a second time.
+            mNewsFeedAd=null;
             new AdBeans().getNewsFeed_ad().Init_NewsFeed(activity);
         }
 
